The credit screen test only covers a user who has paid a 100 deposit. It checks that the deposit reads 100.00 and that the badge row shows the deposit badge. Nothing checks the opposite case: a user who has published work but never paid a deposit. Such a user should see the deposit sum as 0.00, still in two-decimal form, and no deposit badge. Without that case, a screen that always shows the badge, or prints an empty or unformatted sum when no deposit exists, would still pass. Please cover the no-deposit user as well.

The single test today does three things in a row. It registers a user, creates a service and a task through `call`, and pays and adds a 100 deposit. It then logs in, opens the me tab, clicks `fragment_person_xinyong` and waits for `MyCreditActivity`. Its assertions cover the name, `safe_sum` as "100.00", `deal` as "0%", `task_sum` as "（1）", the service text in the recycler view, and that `badges(...)` contains `R.drawable.i_baozhengjin`. The badge assertion only ever checks presence. If the screen added that drawable for every user, the test could not notice.

The missing case is a user with the same published service and task but no deposit. For that user, `safe_sum` should still come out in two decimals, so "0.00", and the badge list should not contain `i_baozhengjin`. This is the natural partner to the existing case. The comment above the badge assertion already says the badge appears "for this user", which implies it depends on the deposit.

To write the second test without copying nine lines, I pull out two pieces of the existing test. The first is the block that builds the `item` JSON and calls `Service/createService` and `Task/createTask`. It becomes a private helper that takes the token. The second is the login and navigation sequence: `loginInApp`, `openMeTab`, the click, `next` and `waitForRequests`. It becomes a helper that takes the phone number and returns the opened `MyCreditActivity`. The first test then keeps its payment steps, `Pay/doPayOrder`, `server.paid` and `Pay/addDeposit`, in place between the two helper calls. So the order of server calls for the deposit user is the same as before: publish, pay, add deposit, then log in.

I make the helpers instance methods rather than static ones. `register`, `call`, `loginInApp`, `openMeTab`, `click`, `next` and `waitForRequests` are already called from the instance test method. An instance helper can reach them whether they are static or not, which it would not be able to do the other way round. `badges` stays static, as it is, since it only needs `find` and `shadowOf`.

Another option would be to turn the existing test into a parameterised one. That would mean restructuring the payment steps around a flag, and the two cases would blur together. Two named tests with shared setup keep each expectation readable.

The new user needs its own phone number, 13600000042. That way registration cannot collide with 13600000041 if both tests share server state. It publishes the same service and task, so `task_sum` still reads "（1）" and "日常保洁" is still found. Those assertions show that the screen loaded real data and did not just stay blank, which matters because a blank screen would also trivially lack the badge. For the deposit I assert `safe_sum` equals "0.00". For the badge I use `assertFalse` on the same `badges` list, which needs the `assertFalse` static import. I leave out the name check here, since the name comes from how `register` sets up the user and this test is about the deposit. I also do not assert `deal`, so the new case stays focused.

One edge case is that `badges` casts or looks up an `ImageView` in every child and reads its drawable through `shadowOf`. If the no-deposit row shows fewer badges or none at all, the loop simply produces a shorter or empty list, and `contains` returns false. That is still a valid pass for the intended reason, because the presence of real data is asserted separately.

For example, with a paid 100 deposit the screen shows "100.00" and the badge list includes `i_baozhengjin`, exactly as before. For the new user with no deposit, the expectation is "0.00" and a list without that id. Today no test would catch a screen that showed the badge here anyway, or that printed "0" or "" for the sum. The file header describes only the deposit user, so I extend it to mention the second user, to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the credit screen for a user who has published a service and a task and has paid a 100
  * deposit through the server API. The payment order is created and confirmed as paid before
  * addDeposit runs. The screen then has to show the deposit as 100.00 along with the service and
- * task counts, and a badge row whose drawables are read back as resource ids.
+ * task counts, and a badge row whose drawables are read back as resource ids. A second user with
+ * the same service and task but no deposit has to see 0.00 and no deposit badge.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +32,13 @@
     public void showsMyDepositServicesTasksAndBadges() {
         String phone = "13600000041";
         String token = register(phone, "abc123", true);
-        String item = "[{\"name\":\"套餐一\",\"way_name\":\"上门服务\",\"money\":\"80\",\"unit\":\"小时\"}]";
-        call("Service/createService", "token", token, "thr_id", "111", "content", "日常保洁两小时", "item", item);
-        call("Task/createTask", "token", token, "thr_id", "112", "content", "找人打扫新房", "item", item,
-                "tas_num", "1", "start_time", "2030-01-01 09:00");
+        publishServiceAndTask(token);
         // pay_order_id names the order that server.paid then confirms.
         String payment = call("Pay/doPayOrder", "token", token, "money", "100", "pay_type", "1", "type", "0")
                 .getAsJsonObject("data").get("pay_order_id").getAsString();
         assertTrue(server.paid(payment));
         call("Pay/addDeposit", "token", token, "money", "100");
-        loginInApp(phone, "abc123");
-
-        MainActivity main = openMeTab();
-        click(main, R.id.fragment_person_xinyong);
-        MyCreditActivity credit = next(main, MyCreditActivity.class);
-        waitForRequests();
+        MyCreditActivity credit = openCredit(phone);
         assertEquals("老王", text(credit, R.id.fragment_person_name));
         // The deposit is shown with two decimals.
         assertEquals("100.00", text(credit, R.id.safe_sum));
@@ -53,6 +47,40 @@
         assertNotNull(findShownText(credit.findViewById(R.id.recycler_view), "日常保洁"));
         // The badge row includes the i_baozhengjin drawable for this user.
         assertTrue(badges(credit.findViewById(R.id.cate_rv)).contains(R.drawable.i_baozhengjin));
+    }
+
+    @Test
+    public void showsZeroDepositAndNoDepositBadgeWithoutDeposit() {
+        String phone = "13600000042";
+        String token = register(phone, "abc123", true);
+        publishServiceAndTask(token);
+
+        MyCreditActivity credit = openCredit(phone);
+        // Without any paid deposit the sum is still shown with two decimals.
+        assertEquals("0.00", text(credit, R.id.safe_sum));
+        assertEquals("（1）", text(credit, R.id.task_sum));
+        assertNotNull(findShownText(credit.findViewById(R.id.recycler_view), "日常保洁"));
+        // The deposit badge only belongs to users who have paid a deposit.
+        assertFalse(badges(credit.findViewById(R.id.cate_rv)).contains(R.drawable.i_baozhengjin));
+    }
+
+    /** Publishes one service and one task for the user behind the token. */
+    private void publishServiceAndTask(String token) {
+        String item = "[{\"name\":\"套餐一\",\"way_name\":\"上门服务\",\"money\":\"80\",\"unit\":\"小时\"}]";
+        call("Service/createService", "token", token, "thr_id", "111", "content", "日常保洁两小时", "item", item);
+        call("Task/createTask", "token", token, "thr_id", "112", "content", "找人打扫新房", "item", item,
+                "tas_num", "1", "start_time", "2030-01-01 09:00");
+    }
+
+    /** Logs the user in and opens the credit screen from the me tab, waiting for its requests. */
+    private MyCreditActivity openCredit(String phone) {
+        loginInApp(phone, "abc123");
+
+        MainActivity main = openMeTab();
+        click(main, R.id.fragment_person_xinyong);
+        MyCreditActivity credit = next(main, MyCreditActivity.class);
+        waitForRequests();
+        return credit;
     }
 
     /** The drawables of the badge row. */
